The like button always puts its icon before the label: above it in vertical mode and to its left in horizontal mode. Some screens need the icon after the label instead, below it or to its right, for example a "12 ♥" counter row. Today the only way to get that is to copy the whole widget. The button should offer a runtime setting, `setLikePosition`, that puts the icon after the label in either orientation. Centring, the gap, the toggle animation and measuring must work as they do now. The default must stay icon-first, so existing layouts look the same.

The placement logic lives in onLayout, and it only knows one order. In the vertical branch it treats the label height as `height` and the icon height as `width`. If the whole stack of icon, gap and label fits in `getHeight()`, it centres the stack: it puts the icon top at `mIconStrOffsetY` and shifts the label by `mTextOffset = mIconStrOffsetY + width + mLikeGap`. If the stack does not fit, it pins the icon at 0 and puts the label just under it. The horizontal branch mirrors this with the label width in `width` and the icon width in `height`. It then adds half the icon width to `mIconStrOffsetX`, because the icon paint is centre-aligned. Both branches hard-code the icon as the first element of the run. That is the whole reason the icon cannot go after the label.

The rest of the pipeline does not depend on the order. onDraw translates the canvas by `mTextOffset` before letting the base class draw the label. It then draws the icon at `mIconStrOffsetX`/`mIconStrOffsetY`, and both the static draw and the two animated draws use those two values. onMeasure reserves the icon's space as 1.5 times its size plus the gap. It adds that to the label's extent along the stacking axis and takes the maximum across it, so the total is the same whichever end the icon sits on. So the only thing to generalise is how onLayout fills those three offsets.

I considered swapping roles through the existing orientation value, for example by inventing extra orientation codes such as "vertical-reversed". `mOriental` is read from the XML enum with only two meaningful values. Overloading it would tangle two independent choices, so I keep orientation as it is. I add a separate position setting with two public values, `LIKE_BEFORE_TEXT` (the default) and `LIKE_AFTER_TEXT`, stored in a new field that starts at the default. Callers need those names, so they are public. The existing `VERTICAL`/`HORIZONTAL` constants stay private and untouched.

The position can only be set from code. A new XML attribute would need a matching styleable entry in the resources, and I am keeping this change to the widget class. The setter, `setLikePosition`, ignores any value other than the two constants, so a stray int cannot push layout into an undefined state. If the value actually changes, it calls `requestLayout()` and `invalidate()`. The measured size does not change, but requestLayout forces a layout pass, so onLayout runs again and recomputes the offsets. invalidate repaints with them. A matching getter returns the current value.

In onLayout I restructure both branches the same way. First I compute whether the stack fits and a `start` coordinate for the run. That is the centring formula when it fits and 0 when it does not. Then the order decides what goes at `start` and what goes after it. For icon-first, the icon starts at `start` and the label is shifted by `start + icon + gap`, which is exactly what the current lines compute in both the fit and no-fit cases. For icon-after, the label is shifted by `start` and the icon begins at `start + label + gap`. In horizontal mode the icon's x then gets the extra half icon width for the centre-aligned paint, as it does now.

Concretely, in vertical mode with container 100, label 20, icon 30 and gap 10, the current code puts the icon top at 20 and shifts the label by 60. Under the new lines the icon-first result is identical: `start` is (100 − 20 − 30 − 10) / 2 = 20, the icon is at 20 and the label is shifted by 60. With icon-after, the label is shifted by 20 and the icon top lands at 20 + 20 + 10 = 50. The icon bottom is at 80, leaving 20 below it, the same 20 the icon-first layout leaves above the icon, so the stack stays centred.

In horizontal mode with container 200, label 80, icon 30 and gap 10, `start` is (200 − 80 − 30 − 10) / 2 = 40. Icon-first gives `mTextOffset` 80 and an icon centre of 55, matching today's `(int)(40 + 30 + 10)` and `40 + 15`. Icon-after gives `mTextOffset` 40 and an icon centre of 40 + 80 + 10 + 15 = 145. The icon spans 130 to 160, leaving 40 on the right to match the 40 on the left.

The no-fit case has to stay predictable. Take vertical mode with container 50, label 20, icon 30 and gap 10: 60 > 50, so `start` is 0. Icon-first keeps today's behaviour, with the icon at 0 and the label shifted by 40. Icon-after puts the label at 0 and the icon at 30, so the icon's bottom at 60 overflows the bottom by 10. That is the mirror of the label overflowing today. I keep the run anchored at the leading edge rather than at the trailing one, so both orders degrade the same way. I rewrite the "too little room" comment so it no longer claims the icon is always pinned to the top.

The `0 >= width` / `0 >= height` guards stay in front. When there is no icon string, or it measured to nothing, `mTextOffset` is 0 and the icon offsets are left alone, because onDraw does not draw the icon then. The vertical `mIconStrOffsetX = getWidth() / 2` and the horizontal `mIconStrOffsetY`/`mSubtleParam` lines lie outside the order-dependent code. They keep centring across the other axis exactly as before. The `uik_likeVerticalOffset` nudge therefore still applies to the label in horizontal mode for both orders.

The toggle animation needs nothing new. Both glyphs are drawn centred on `mIconStrOffsetX` and vertically centred in the icon's original box around `mIconStrOffsetY`. The 1.5x growth of the old glyph therefore expands symmetrically around the new position just as it does around the old one. Clipping risk near the view edge is the same for both orders, because onMeasure's reserve is symmetric. "After" means below or to the right. Like the existing "left", it does not follow the layout direction; probably nobody relies on right-to-left mirroring here, since the current code already ignores it.

Some comments become false and need mending. The file header says the icon sits above or to the left of the label, so it gains the after-label case. The onMeasure comment says the icon height is "added below the label height", which is misleading once the icon can be either side. It should just say the icon's space is added to the label height. The centring example comment in the vertical branch stays correct for icon-first, and I keep it there.

Nothing a caller does today changes. The default is `LIKE_BEFORE_TEXT`, and the icon-first arithmetic is algebraically the same as before, including the integer truncation of `mTextOffset`. The saved instance state still carries only the super state and the checked flag. The position is configuration, like the other XML-derived settings, which are not saved either. So the bundle format stays as it is.

A test should pin down three things. With the default setting, onLayout must produce the same `mTextOffset` and icon offsets as today in both orientations, in both the fit and no-fit cases. With `LIKE_AFTER_TEXT`, the label offset must equal the centred `start` and the icon must sit at `start + label + gap`, plus half the icon width horizontally. The 100/20/30/10 and 200/80/30/10 cases above give 20 and 50, and 40 and 145. Finally, calling the setter with an unknown value, or with the current value, must leave the position and layout untouched.

@@ -1,6 +1,7 @@
 /*
  * Draws a checkable like control: an icon-font string, painted larger than the label, sits above
- * the label (vertical) or to its left (horizontal) and swaps between an on and an off glyph.
+ * the label (vertical) or to its left (horizontal), or below it or to its right when it is placed
+ * after the label, and swaps between an on and an off glyph.
  * onMeasure reserves room for the icon at 1.5 times its measured size, onLayout works out where
  * icon and label go, and onDraw shifts the label and draws the icon. toggle runs a two-stage
  * animation: one Scroller grows and fades out the previous glyph, and once more than 300 ms have
@@ -81,6 +82,21 @@
     private static final int VERTICAL = 1;
     private static final int HORIZONTAL = 2;
 
+    /**
+     * Icon goes before the text: above it in vertical mode, to its left in horizontal mode.
+     * This is the default.
+     */
+    public static final int LIKE_BEFORE_TEXT = 0;
+    /**
+     * Icon goes after the text: below it in vertical mode, to its right in horizontal mode.
+     */
+    public static final int LIKE_AFTER_TEXT = 1;
+
+    /**
+     * Order of icon and text along the stacking axis, LIKE_BEFORE_TEXT or LIKE_AFTER_TEXT.
+     */
+    private int mLikePosition = LIKE_BEFORE_TEXT;
+
     public TLikeButton(Context context) {
         this(context, null);
     }
@@ -260,8 +276,8 @@
 
             if(MeasureSpec.EXACTLY != heightMode) {
                 if(VERTICAL == mOriental) {
-                    // Vertical stacking: icon height at 1.5 times, plus gap, is added below the
-                    // label height.
+                    // Vertical stacking: icon height at 1.5 times, plus gap, is added to the label
+                    // height, whether the icon goes above or below the label.
                     height = (int)(height + (mTextHeightOrig * 1.5f + mLikeGap));
                 } else {
                     height = (int)(Math.max(height, mTextHeightOrig * 1.5f));
@@ -292,16 +308,20 @@
             if(0 >= width) {
                 mTextOffset = 0;
             } else {
-                if(height + width + mLikeGap <= containerHeight) {
-                    // Centres the icon, gap and label stack; with container 100, label 20, icon 30
-                    // and gap 10 the icon starts at 20 and the label is shifted by 60.
-                    mIconStrOffsetY = (containerHeight - height - width - mLikeGap) / 2f;
-                    mTextOffset = (int)(mIconStrOffsetY + width + mLikeGap);
+                // Centres the icon, gap and label stack; with container 100, label 20, icon 30
+                // and gap 10 the stack starts at 20, so the icon starts at 20 and the label is
+                // shifted by 60. Too little room: the stack starts at the top and may overflow
+                // the bottom.
+                boolean fits = height + width + mLikeGap <= containerHeight;
+                float start = fits ? (containerHeight - height - width - mLikeGap) / 2f : 0f;
+                if(LIKE_AFTER_TEXT == mLikePosition) {
+                    // Label first, icon under it: with the numbers above the label is shifted by
+                    // 20 and the icon starts at 50.
+                    mTextOffset = (int)start;
+                    mIconStrOffsetY = start + height + mLikeGap;
                 } else {
-                    // Too little room: the icon is pinned to the top and the label placed just
-                    // under it, so the stack may overflow the bottom.
-                    mIconStrOffsetY = 0;
-                    mTextOffset = (int)(width + mLikeGap);
+                    mIconStrOffsetY = start;
+                    mTextOffset = (int)(start + width + mLikeGap);
                 }
             }
 
@@ -324,15 +344,20 @@
             if(0 >= height) {
                 mTextOffset = 0;
             } else {
-                if(width + height + mLikeGap <= containerWidth) {
-                    mIconStrOffsetX = (containerWidth - width - height - mLikeGap) / 2f;
-                    mTextOffset = (int)(mIconStrOffsetX + height + mLikeGap);
-                    // The row start is computed for the icon's left edge; adding half its width
+                // Centres the icon, gap and label row; with too little room the row starts at
+                // the left edge and may overflow the right.
+                boolean fits = width + height + mLikeGap <= containerWidth;
+                float start = fits ? (containerWidth - width - height - mLikeGap) / 2f : 0f;
+                if(LIKE_AFTER_TEXT == mLikePosition) {
+                    mTextOffset = (int)start;
+                    // The icon's left edge follows the label and gap; adding half its width
                     // turns it into the centre that the CENTER-aligned paint needs.
-                    mIconStrOffsetX += height / 2f;
+                    mIconStrOffsetX = start + width + mLikeGap + height / 2f;
                 } else {
-                    mIconStrOffsetX = height / 2f;
-                    mTextOffset = (int)(height + mLikeGap);
+                    mTextOffset = (int)(start + height + mLikeGap);
+                    // The row start is the icon's left edge; adding half its width turns it into
+                    // the centre that the CENTER-aligned paint needs.
+                    mIconStrOffsetX = start + height / 2f;
                 }
             }
 
@@ -444,6 +469,28 @@
         this.mLikeGap = likeGap;
     }
 
+    /**
+     * set where the like icon goes relative to the text
+     * @param position LIKE_BEFORE_TEXT puts the icon above (vertical) or left of (horizontal) the
+     *                 text, LIKE_AFTER_TEXT puts it below or to the right; other values are ignored
+     */
+    public void setLikePosition(int position) {
+        if(LIKE_BEFORE_TEXT != position && LIKE_AFTER_TEXT != position) {
+            return;
+        }
+        if(mLikePosition != position) {
+            mLikePosition = position;
+            // Measured size is the same for both orders, but the offsets are worked out in
+            // onLayout, so a layout pass is needed.
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getLikePosition() {
+        return mLikePosition;
+    }
+
     @Override
     public void setTextColor(int color) {
         mTextColor = color;
